When the tree model swaps its root through showAncestor, the event sent to listeners still carries the root that was just replaced, while getRoot() already returns the new one. A tree component that trusts the event can end up treating a discarded node as its root. Delivery is also fragile: a listener that unregisters itself while handling the event can make the notification fail or keep a later listener from hearing it. Listeners should be told the root now in place, and each one registered when notification starts should receive the event, in the same order as today.

The trouble starts in showAncestor. It saves rootDataModel in a local called oldRoot, assigns newRoot to the field when that is non-null, and passes the saved value to fireTreeStructureChanged. That method wraps its argument in a one-element array and uses it as the path of the TreeModelEvent. So by the time any listener runs, the model has the new root while the event names the old one. The comment above the event says this is how it works, but that does not make it right for listeners.

Swing gives a one-element path in treeStructureChanged a specific meaning. The TreeModelListener contract says that if the path has length one and its element is not the current root, that element should become the new root of the tree. A listener that follows the contract would therefore reinstate the node that has just been dropped. JTree's own handler is less literal, but as far as I know it records the event's path as the expanded one, so the replaced root probably gets marked expanded while the new root is left collapsed.

Take a model whose root is node A and a call showAncestor(true, B). Under the present lines oldRoot is A, the field becomes B, and listeners get a path of [A] while getRoot() answers B. Under the new lines the field becomes B first and is then what gets passed on, so the path is [B] and agrees with getRoot(). With showAncestor(false, null) the field is not touched, so the path is [A] both before and after. That case already behaves properly and has to stay as it is, including the fact that listeners are still told.

The simplest correction is to pass rootDataModel after the assignment and drop the saved local, since nothing else in showAncestor needs it. I considered having fireTreeStructureChanged take no argument and read the field itself, but the method is protected and a subclass may call or override it with one TreeNodeDataModel. Keeping the signature avoids breaking that. I only rename the parameter to currentRoot, because the name oldRoot invites the same mistake again, and I say in its comment that a node already replaced must not be passed.

The second weakness sits in the same method. The loop walks the Vector directly, and Vector's iterator fails fast. A root swap is a natural moment for a listener to let go of the model, so a call to removeTreeModelListener from inside the callback is a reasonable thing to expect. The outcome today depends on how many listeners there are, which makes it hard to diagnose.

With a single listener that unregisters itself, the iterator's cursor is at 1 while the Vector is down to 0 elements, so hasNext still answers true and the following step throws ConcurrentModificationException out of showAncestor, after the root has already been changed. With two listeners where the first unregisters itself, the cursor is at 1 and the size is also 1, so the loop ends quietly and the second listener never hears of the swap. Under the new lines the first case completes normally, and in the second both listeners get the event.

To get there I keep the listeners in a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so additions and removals in the middle of a notification cannot disturb it. Swing's EventListenerList is the obvious alternative, but its getListeners method hands listeners back last-added first, and its remove takes out the latest matching registration where removeElement takes the earliest. Both would be quiet changes. Copying the Vector into an array before each loop would also work, but then the safety depends on every future loop remembering to do it.

Most of the present registration behaviour carries over. Listeners are called in the order they were added, duplicates are still accepted and notified twice, and remove still takes out the first matching registration only. Adding copies the array, which costs nothing that matters for a list that probably holds a handful of entries. The bare size() call at the top of fireTreeStructureChanged has no effect, so it can go.

One consequence is worth stating in the comments. A listener removed by another listener during a notification still receives the event under way, and one added during a notification first hears of the next change. That is the usual price of iterating over a snapshot, and it is predictable, unlike an exception or a skipped listener.

A test should check that after showAncestor(true, B) the event's path has one element, that it is B, and that getRoot() returns the same node. It should check that a null newRoot still produces an event naming the unchanged root. For delivery, one case should have a sole listener that removes itself, expecting no exception, and another should have two listeners where the first removes itself, expecting both to be called once, in the order they were added.

@@ -2,7 +2,8 @@
 
 import ceab.aurora.client.newui.data.model.TreeNodeDataModel;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -15,8 +16,10 @@
  */
 public class GenericTreeModel implements TreeModel {
 	
-    // List of listeners to supply events to:
-    private Vector<TreeModelListener> treeModelListeners = new Vector<TreeModelListener> ();
+    // List of listeners to supply events to. Notification walks a snapshot of it, so a listener
+    // may add or remove listeners, itself included, while it is being told of a change:
+    private final List<TreeModelListener> treeModelListeners =
+            new CopyOnWriteArrayList<TreeModelListener> ();
     private TreeNodeDataModel rootDataModel;
     private boolean showAncestors;
 
@@ -27,22 +30,27 @@
 	
     /**
      * The root is replaced only when newRoot is non-null, but listeners are always told the
-     * structure changed.
+     * structure changed. The event names the root that is in place after any replacement, so
+     * what listeners read from it agrees with getRoot().
      */
     public void showAncestor(boolean b, Object newRoot) {
         showAncestors = b;
-        TreeNodeDataModel oldRoot = rootDataModel;
         if (newRoot != null)
             rootDataModel = (TreeNodeDataModel)newRoot;
-        fireTreeStructureChanged(oldRoot);
+        fireTreeStructureChanged(rootDataModel);
     }
 
-    // Creates the event and passes it to the registered listeners:
-    protected void fireTreeStructureChanged(TreeNodeDataModel oldRoot) {
-        treeModelListeners.size();
-        // The event path holds the previous root, even when the root has just been replaced.
-        TreeModelEvent e = new TreeModelEvent(this, new Object[] {oldRoot});
+    /**
+     * Creates the event and passes it to the registered listeners, in the order they were added.
+     *
+     * @param currentRoot the root the tree has now. A path of one element tells listeners that
+     *                    the whole tree changed and which node is its root, so a node that has
+     *                    already been replaced must not be passed here.
+     */
+    protected void fireTreeStructureChanged(TreeNodeDataModel currentRoot) {
+        TreeModelEvent e = new TreeModelEvent(this, new Object[] {currentRoot});
 
+        // Listeners added or removed during this loop make a difference only to the next event.
         for (TreeModelListener tml : treeModelListeners)
             tml.treeStructureChanged (e);
     }
@@ -51,7 +59,8 @@
     @Override
     public void addTreeModelListener (TreeModelListener l) {
         // Duplicates are not filtered, so a listener added twice is notified twice.
-        treeModelListeners.addElement (l);
+        // A listener added during a notification first hears of the next change.
+        treeModelListeners.add (l);
     }
     
     /* Returns the child of parent at index index
@@ -86,10 +95,13 @@
     }
     
     /* Invoked this to remove the given listener from the list that's
-    * notified each time a change to the data model occurs. */
+    * notified each time a change to the data model occurs. It is safe to call
+    * this from within a notification; an event already being passed on still
+    * reaches every listener that was registered when it was fired. */
     @Override
     public void removeTreeModelListener (TreeModelListener l) {
-        treeModelListeners.removeElement (l);
+        // Takes out one registration, so a listener added twice stays registered once.
+        treeModelListeners.remove (l);
     }
 
 
